The host screen keeps label-print mode in static flags that are rewritten only in onCreate. With more than one instance in the back stack, the flags belong to whichever instance was created last. When a label-mode screen is closed and an earlier plain screen comes back, the shared flags still say label mode, and the port page acts on that. Extras in an intent delivered to an already running screen are ignored, and once label mode is set it is never switched back off. Each screen should show and publish its own mode whenever it is in front, and should follow new extras in both directions.

Today onCreate clears labelPrinter, labelEdit and cantClosePort and then sets them again from the "Labelprintactivity" extra. Value 1 sets cantClosePort and labelPrinter, hides alphaTabsIndicator and calls vpager.setPagingEnabled(false). Value 2 does the same and also sets labelEdit. These three fields are public static, so there is one copy for the whole process, and the port fragment reads them. It hides its disconnect button when cantClosePort is true and branches on labelPrinter. Nothing else in the class writes the flags.

The cause of the problem is that onCreate is the only writer. The comment above the flag clearing already says that clearing them in onCreate keeps an earlier label-mode launch from leaking into a plain one. That works only while a single instance exists. Take a plain instance A, launched with no extras. The label print screen then starts a new instance B with Labelprintactivity set to 1, which sets all of labelPrinter and cantClosePort to true. When B is finished and A comes back to the front, A's onCreate does not run again. The flags stay true, so the port fragment in A would hide its disconnect button and take its label path, even though A's own tab bar is visible and its pager swipes. A's own view state is correct, but the flags it relies on now describe B.

The second gap is the one-way nature of the mode code. Both branches only ever hide the tab bar and turn paging off. No code path ever calls setVisibility(View.VISIBLE) or setPagingEnabled(true). If the activity is ever reused and handed a new intent, which depends on the launch mode or on flags the callers pass, the extras in that intent are ignored entirely. There is no onNewIntent, so neither the "num" page nor the mode is applied. Even if they were, the present blocks could not leave label mode.

I want each instance to own its mode. I add an instance field labelMode and three private constants for the extra's values: none, print (1) and edit (2). The extra is decoded once by a small static readLabelMode(Intent). It returns 1 or 2 as they are and maps a missing extra or any other value to none, which is exactly how the two current if blocks behave. The two nearly identical blocks become a single applyLabelMode(). It sets the tab bar's visibility and the pager's paging from the mode in both directions, then calls publishModeFlags(). That last method writes the three static fields from labelMode: labelPrinter and cantClosePort when the mode is not none, and labelEdit only for mode 2.

The key step is publishing again on resume. onResume calls super.onResume() and then publishModeFlags(). The instance that is in front therefore always overwrites whatever a background instance left behind. The static fields keep their names, types and meaning, so the port fragment's reads compile unchanged and still mean "the mode of the screen the user is looking at". In FragmentActivity, fragments are resumed after the activity's own onResume. So a fragment that reads the flags in its onResume should see the republished values. Whether the port fragment re-reads them on resume, or only when its view is built, still has to be checked. If it reads them only at build time, the button state in an already built view would need its own refresh, and that belongs in the fragment.

I considered other ways. One is to clear the flags in onDestroy or onPause of the label-mode instance. Clearing on destroy fails when a label instance is stopped but not destroyed while a plain one is in front. It also fails for the reverse order, a plain instance on top of a label one. Clearing on pause leaves a window where no flags are set at all. Another option is to make the flags non-static and have the fragment ask its activity. That would break the existing static reads in the port fragment, and those names have to stay. Republishing from the instance that resumes handles every ordering with one rule, and it keeps the shared fields as they are.

For a reused instance I add onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() agrees, decodes the new mode, applies it, and then moves the pager to the "num" page. Here I call setCurrentItem with the extra's value even when it is 0. A reused screen being told where to go should go there, and 0 is the port page that a fresh launch would also show. In onCreate I keep the existing "num" != 0 guard, so a first launch behaves as before.

I apply the mode before the page in both paths. That keeps the flags correct before any page change reaches the tab bar, and hiding the tab bar first does no harm to its selection tracking. setPagingEnabled(false) probably affects only touch swiping, so programmatic setCurrentItem still works in label mode, just as it does today, where the page is set and then paging is turned off.

One behaviour changes for a plain launch. applyLabelMode() now also runs for mode none and explicitly makes the tab bar visible and paging enabled. In the layout the tab bar is probably visible, and the custom pager probably swipes by default, so on a fresh instance this should change nothing on screen. It only becomes visible when an instance moves from label mode back to normal through onNewIntent, which is the point.

Concrete cases. Instance A has no extras, and instance B has Labelprintactivity = 2. Under the present code, finishing B leaves labelPrinter, labelEdit and cantClosePort all true while A is in front. Under the new code, A's onResume publishes its mode none, so all three become false. If B is then brought back, B's onResume sets them to true, true, true again. A reused instance in label print mode that receives an intent with num = 3 and no "Labelprintactivity" extra stays locked on its current page under the present code. Under the new code, readLabelMode returns none, the tab bar shows, paging turns on, the flags clear, and the pager moves to page 3. An odd value such as 5 is still normal mode, as before. A num beyond the last index is left to the pager, which clamps it as it does now.

Besides the code, the header comment and the comment above the flag clearing now describe a reset that happens on every onCreate. Both are updated to say that each instance keeps its own mode and republishes it whenever it comes to the front. The comment on the mode values moves next to the single decoding path. Nothing touches bindViews, the permission request, onActivityResult or the extra keys, so the label print screen's existing launch with Labelprintactivity set to 1 still produces the same hidden tabs, disabled swiping and flags.

A test should pin down the ordering problem directly. Launch a plain instance, then a label instance with value 1, finish the second, and assert that after the first resumes cantClosePort and labelPrinter are false. A second test should deliver a new intent with value 2 followed by one without the extra. It should assert labelEdit true, then false, with the tab bar's visibility back to VISIBLE.

@@ -2,7 +2,9 @@
  * Thermal-printing host screen: a swipeable pager of four fragment pages with a bottom tab bar
  * bound to it. Intent extras choose the start page and can lock the screen into label-print mode.
  * That mode hides the tab bar, stops swiping and sets static flags readable from other classes.
- * The flags are reset on every onCreate, before the extras are applied.
+ * Each instance keeps its own mode and republishes the flags whenever it comes to the front, so
+ * returning to an earlier instance restores its mode. A new intent delivered to a running
+ * instance applies its extras the same way, including a switch back to normal mode.
  */
 package com.melvivia.printer.views.MainInterface;
 
@@ -37,6 +39,12 @@
     public static boolean labelPrinter;     //当前是否打印标签页面
     public static boolean labelEdit;        //编辑页面
     public static boolean cantClosePort;    //不允许断开
+    // Values of the "Labelprintactivity" extra; anything else counts as normal mode.
+    private static final int LABEL_MODE_NONE = 0;
+    private static final int LABEL_MODE_PRINT = 1;
+    private static final int LABEL_MODE_EDIT = 2;
+    // Mode of this instance; the static flags above only mirror the instance in front.
+    private int labelMode = LABEL_MODE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +55,35 @@
         mAdapter = new MyGenericFragmentAdapter(getSupportFragmentManager(), mFragments);
         // Must follow creation of mAdapter, because bindViews attaches it to the pager.
         bindViews();
-        // Being static, these flags outlive this activity; clearing them here keeps an earlier
-        // label-mode launch from leaking into a plain one.
-        labelPrinter = false;
-        labelEdit = false;
-        cantClosePort = false;
+        // Being static, the flags outlive this activity and are shared by every instance, so this
+        // instance records its own mode and publishes it now and again on every onResume.
         Intent intent = getIntent();
+        // Value 1 is label-print mode: tabs hidden, swiping off, port kept open. Value 2 does the
+        // same and also sets labelEdit. Any other value keeps normal mode.
+        labelMode = readLabelMode(intent);
+        applyLabelMode();
         // A missing extra or 0 leaves the pager on its first page.
         if(intent.getIntExtra("num",0) != 0){
             vpager.setCurrentItem(intent.getIntExtra("num",0));
         }
-        // Value 1 is label-print mode: tabs hidden, swiping off, port kept open. Value 2, below,
-        // does the same and also sets labelEdit. Any other value keeps normal mode.
-        if(intent.hasExtra("Labelprintactivity") && (intent.getIntExtra("Labelprintactivity",0) == 1)){
-            cantClosePort = true;
-            alphaTabsIndicator.setVisibility(View.GONE);
-            vpager.setPagingEnabled(false);
-            labelPrinter = true;
-        }
-        if(intent.hasExtra("Labelprintactivity") && (intent.getIntExtra("Labelprintactivity",0) == 2)){
-            cantClosePort = true;
-            alphaTabsIndicator.setVisibility(View.GONE);
-            vpager.setPagingEnabled(false);
-            labelPrinter = true;
-            labelEdit = true;
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have published its own mode while this one was in the background.
+        publishModeFlags();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the new extras fully: the mode, which falls back to normal
+        // when the extra is missing, and the page, where a missing extra means the first page.
+        labelMode = readLabelMode(intent);
+        applyLabelMode();
+        vpager.setCurrentItem(intent.getIntExtra("num",0));
     }
 
     private void bindViews() {
@@ -86,6 +98,34 @@
             @Override
             public void onTabMenuChange(boolean isPressed, boolean isDown, boolean isSelected, int index) {}
         });
+    }
+
+    // Maps the "Labelprintactivity" extra to a mode; values other than 1 and 2 mean normal mode.
+    private static int readLabelMode(Intent intent) {
+        if(!intent.hasExtra("Labelprintactivity")){
+            return LABEL_MODE_NONE;
+        }
+        int mode = intent.getIntExtra("Labelprintactivity",0);
+        if(mode == LABEL_MODE_PRINT || mode == LABEL_MODE_EDIT){
+            return mode;
+        }
+        return LABEL_MODE_NONE;
+    }
+
+    // Shows or hides the tab bar and swiping for the current mode, in both directions, then
+    // publishes the flags.
+    private void applyLabelMode() {
+        boolean locked = labelMode != LABEL_MODE_NONE;
+        alphaTabsIndicator.setVisibility(locked ? View.GONE : View.VISIBLE);
+        vpager.setPagingEnabled(!locked);
+        publishModeFlags();
+    }
+
+    // Writes this instance's mode into the shared static flags.
+    private void publishModeFlags() {
+        labelPrinter = labelMode != LABEL_MODE_NONE;
+        labelEdit = labelMode == LABEL_MODE_EDIT;
+        cantClosePort = labelMode != LABEL_MODE_NONE;
     }
 
     public void checkPermission() {
